Staff lists for a department, an organization or the all-organization search come back in no defined order, even though every record carries a display order. The contact screens should list staff by that display order, numerically, so the listing stays stable and intended.

Today getStaffsByDepartmentId passes null as the orderBy argument to query. Both branches of getStaffsByOrganizationId build raw SELECT statements that end in their WHERE clause. None of them says how rows are ordered, so SQLite returns whatever order its scan produces. That is probably close to insertion order, but nothing guarantees it. Meanwhile every row stores a DisplayOrder value, which insert and update write but no query reads for ordering. The contact list and search screens show these lists directly, so they cannot honour the order the data defines.

DisplayOrder is declared TEXT, and a plain ORDER BY on it would compare strings. Values "1", "10" and "2" would then come out as 1, 10, 2. I sort on CAST(DisplayOrder AS INTEGER) instead. Ties are broken by _id, so staff that share a display order keep a deterministic, insertion-like order. I leave the column type alone, because changing it would alter the stored schema. For the query call the order goes in through the existing orderBy parameter. For the raw queries I append an ORDER BY clause using the S alias already in use, which keeps _id unambiguous against the joined Organizations table.

On edge cases, in SQLite a NULL DisplayOrder stays NULL after the cast and sorts first in ascending order. An empty or non-numeric value casts to 0. Those rows come before positive orders but keep their relative _id order. The all-organizations branch's filterAttributes string already ends in a space, so ORDER BY can follow directly. The per-organization branch ends in a closing parenthesis and needs a leading space. Filtering, joins and argument binding stay as they are, so the same rows come back and only their sequence changes. getAll is left alone. A test should insert staff with display orders "10", "2" and "1" in that order and expect names in 1, 2, 10 order from both lookups.

As an example, take three staff in one department inserted with DisplayOrder "10", "2" and "1". Today they most likely come back as 10, 2, 1. Afterwards they come back as 1, 2, 10.

@@ -260,7 +260,10 @@
         // "%ali%" and matches "Ali Hassan" and "Khalil". An empty filter becomes "%%" and matches
         // every non-null name.
         String[] selectionArgs = new String[]{"%" + filterValue + "%", "%" + filterValue + "%", String.valueOf(departmentId)};
-        Cursor cursor = readableDatabase.query(Staff.TableName, Staff.AllColumns, selection, selectionArgs, null, null, null);
+        // DisplayOrder is stored as text, so it is cast to a number to sort "2" before "10"; _id
+        // breaks ties so staff with the same order keep a stable sequence.
+        String orderBy = "CAST(" + Staff.DisplayOrderField + " AS INTEGER), " + Staff.IDField;
+        Cursor cursor = readableDatabase.query(Staff.TableName, Staff.AllColumns, selection, selectionArgs, null, null, orderBy);
         if (cursor.moveToFirst())
         {
             do
@@ -281,6 +284,8 @@
         SQLiteDatabase readableDatabase = _dbHelper.getReadableDatabase();
         List<StaffInfo> staffs = new ArrayList<StaffInfo>();
         Cursor cursor;
+        // Both searches list staff by numeric DisplayOrder, then by _id, like getStaffsByDepartmentId.
+        String orderBy = "ORDER BY CAST(S." + Staff.DisplayOrderField + " AS INTEGER), S." + Staff.IDField;
         // The id "-1" selects the all-organizations search. A null organizationId throws
         // NullPointerException here.
         if(organizationId.equals("-1")) {
@@ -289,13 +294,13 @@
             // so staff stored with an empty organization id are left out of this search.
             String query =  "SELECT S.* " +
                             "FROM Staffs S INNER JOIN Organizations O ON S.OrganizationId = O.OrganizationId " +
-                            "WHERE " + filterAttributes;
+                            "WHERE " + filterAttributes + orderBy;
             cursor = readableDatabase.rawQuery(query, new String[]{"%" + filterValue + "%", "%" + filterValue + "%"});
         }else{
             String filterAttributes = "S.StaffArabicName LIKE ? OR S.StaffEnglishName LIKE ?";
             String query = "SELECT S.* " +
                     "FROM Staffs S " +
-                    "WHERE S." + Staff.OrganizationIdField + " = ? AND (" + filterAttributes + ")";
+                    "WHERE S." + Staff.OrganizationIdField + " = ? AND (" + filterAttributes + ") " + orderBy;
             cursor = readableDatabase.rawQuery(query, new String[]{organizationId, "%" + filterValue + "%", "%" + filterValue + "%"});
         }
         if (cursor.moveToFirst())
